When the model is changed from a network thread, the fire methods queue the event on the Swing event thread and return at once. The thread can then change the model again before the listeners have seen the first event. The tree and table then get indices and children that no longer match what the model answers, and a stale event can even ask a subclass for a child that is gone. Models should be able to choose that a fire call made off the event thread waits until the listeners have had the event. Today's queued behaviour stays the default.

Today every fire method builds a TreeModelEvent and hands it to the private fire method. If the caller is not on the Swing event thread, fire wraps a call to itself in a Runnable and passes it to SwingUtilities.invokeLater. Then it returns. On the event thread, the same call walks the listener list from last to first and sends the event according to its type. The class comment says this is on purpose, because models are often changed from network threads.

The weakness is in what "queued" means for a model that keeps changing. Take a network thread that adds a constraint at index 2 and calls fireTreeNodesInserted with that index. Before the event thread runs, the same thread removes the constraint again and fires a removal. The listeners then get the inserted event while getChildCount already returns the old count. A JTree answering that event may ask getChild(root, 2). The mapping results model answers that with constraints.get(index) for the root, so the stale event can fail with an index out of range, or it can quietly show the wrong node. The event describes a model state that has already passed. Nothing in the class lets a subclass avoid this except doing its own thread handling around every change.

What I want is a per-model option. When it is on, a fire call made off the event thread blocks until the listeners have had the event. The thread cannot go on to the next change before the view has caught up with the last one. Each event is then handled while the model is still in the state the event describes, at least as far as the firing thread is concerned. The option is off by default, so every existing subclass keeps today's behaviour exactly. That includes the mapping results model and the event tracker's table model.

I could also make every fire synchronous, or drop the thread switch and leave threading to the subclasses. Both would change what current callers get. Blocking by default is also risky. If a caller fires while holding a lock that a listener needs through the model's getters, waiting for the event thread deadlocks. Only the subclass knows whether its locking allows waiting, so it has to be a choice the subclass or its owner makes. That is also why I do not coalesce or copy events. The problem is ordering between the model and its view, and only waiting fixes that.

The option gets three ways in. A second constructor takes the root and the flag, and the existing one-argument constructor delegates to it with false. It still ends with the same root stored and the flag false, as before. There is also a public getter and setter pair, isWaitForDelivery and setWaitForDelivery, for owners that decide after construction. The field is volatile because the setter may be called on one thread while a network thread is firing on another. A plain boolean read across threads could stay stale.

The fire method keeps its shape. Off the event thread it now builds one Runnable that calls a new private deliver method. With the flag off, it passes that Runnable to invokeLater as before. With the flag on, it passes it to a small helper that calls SwingUtilities.invokeAndWait. On the event thread it calls deliver directly, as today. The listener loop moves unchanged into deliver, still last to first and still switching on CHANGED, INSERTED, REMOVED and the default for structure changes. Splitting deliver out also means the queued Runnable no longer goes back through fire to check the thread a second time. The outcome is the same, since the Runnable always runs on the event thread anyway.

invokeAndWait brings two checked exceptions, so java.lang.reflect.InvocationTargetException has to be imported. If a listener throws, invokeAndWait wraps that in an InvocationTargetException. I unwrap it: a RuntimeException or an Error is thrown again as it is, and anything else is wrapped in a RuntimeException. This matches what already happens when a model fires on the event thread. There the listener's exception reaches the caller of the fire method directly. In queued mode nothing changes: the exception goes to the event thread's own handler, as it does now.

InterruptedException needs care. invokeAndWait posts the event before it waits, so an interrupted caller only cuts its own wait short. The event is still delivered later. Swallowing the interrupt would hide it from the network code that probably relies on it to stop. So I set the thread's interrupt flag again and return. I do not throw, because the fire methods declare no checked exceptions and the subclasses that call them would not expect any. After an interrupt, that one event behaves as if it had been queued. That seems the honest result, and the code comment says so.

I considered calling invokeAndWait when already on the event thread, but it throws an Error there. The existing isEventDispatchThread check comes before any delivery choice, so that case cannot arise. Event-thread callers keep getting direct, synchronous delivery whatever the flag says.

An example with the flag off: a network thread calls fireTreeNodesInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { c }), and the call returns at once. The listeners get the event at some later point, possibly after further changes. With the flag on, the same call returns only after the JTree and the table have processed the insertion. If the thread's next act is a removal, that removal and its event happen strictly after the insertion has been seen. If the thread is interrupted while waiting, the call returns early, the interrupt flag is set again, and the insertion is still delivered later.

A second example is a structure change fired with null indices, as the mapping results model does for its root. With the flag on, the caller waits until the tree has rebuilt its view from the root. Only then can it refill its constraints again. Fired on the event thread itself, the same call behaves as today: it delivers directly and returns.

The class comment currently says an event fired from another thread "is queued there". That stays true only for the default, so I rewrite the paragraph. It now covers both modes and points to the setter. I also reword the comment above fire, since fire no longer delivers by itself, and give deliver and the waiting helper short comments in the file's existing style.

Beyond the class comment, the existing fire method javadocs are already right. They describe the event's contents, not its timing, so they stay as they are. Nothing in the public surface goes away. The one-argument constructor, the fire method signatures and the listener methods are unchanged, so subclasses compile and behave as before unless they opt in.

A test should pin down several things. With the flag off, a fire from a plain thread returns before the listener runs; a listener that blocks on a latch shows this. With the flag on, a fire from a plain thread returns only after the listener has recorded the event. A fire from the event thread delivers synchronously in both modes. A RuntimeException thrown by a listener reaches the firing thread in wait mode. Interrupting the firing thread while it waits leaves its interrupt flag set, and the event still reaches the listener afterwards. The listener order, last added first, should also be checked in both modes.

@@ -1,4 +1,6 @@
 package org.welrorio.core.module.userinterface.util.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -11,13 +13,18 @@
  * the children of each node; this class keeps the root and the listeners.
  * <p>
  * Models are often changed from network threads, so the fire methods deliver their events on the
- * Swing event thread: called from another thread, the event is queued there.
+ * Swing event thread. Called from another thread, the event is queued there by default and the
+ * caller goes on at once; with {@link #setWaitForDelivery(boolean)} set, the caller instead waits
+ * until the listeners have had the event, so that it cannot change the model again before the
+ * view has caught up.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
 	private Object root = null;
 
 	private EventListenerList listenerList = new EventListenerList();
+
+	private volatile boolean waitForDelivery = false;
 
 	private static final int CHANGED = 0;
 	private static final int INSERTED = 1;
@@ -28,11 +35,41 @@
 	 * @param root the root node of the tree
 	 */
 	public AbstractTreeTableModel(Object root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param root the root node of the tree
+	 * @param waitForDelivery whether fire methods called off the Swing event thread wait until the
+	 *        listeners have had the event
+	 */
+	public AbstractTreeTableModel(Object root, boolean waitForDelivery) {
 		this.root = root;
+		this.waitForDelivery = waitForDelivery;
 	}
 
 	public Object getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * @return whether fire methods called off the Swing event thread wait until the listeners have
+	 *         had the event
+	 */
+	public boolean isWaitForDelivery() {
+		return this.waitForDelivery;
+	}
+
+	/**
+	 * Chooses how events fired off the Swing event thread are delivered. When false (the default)
+	 * they are queued and the caller goes on at once. When true the caller waits until the
+	 * listeners have had the event; the caller must then hold no lock that a listener needs.
+	 * Events fired on the Swing event thread are always delivered at once.
+	 *
+	 * @param waitForDelivery whether to wait for delivery
+	 */
+	public void setWaitForDelivery(boolean waitForDelivery) {
+		this.waitForDelivery = waitForDelivery;
 	}
 
 	/**
@@ -123,17 +160,50 @@
 	}
 
 	/*
-	 * Delivers the event to the listeners on the Swing event thread
+	 * Has the event delivered on the Swing event thread, queued or waited for
 	 */
 	private void fire(final int type, final TreeModelEvent e) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
+			Runnable delivery = new Runnable() {
 				public void run() {
-					fire(type, e);
+					deliver(type, e);
 				}
-			});
+			};
+			if (this.waitForDelivery) {
+				deliverAndWait(delivery);
+			} else {
+				SwingUtilities.invokeLater(delivery);
+			}
 			return;
 		}
+		deliver(type, e);
+	}
+
+	/*
+	 * Runs the delivery on the Swing event thread and waits for it to end
+	 */
+	private void deliverAndWait(Runnable delivery) {
+		try {
+			SwingUtilities.invokeAndWait(delivery);
+		} catch (InterruptedException ex) {
+			// The event stays queued and is still delivered; only the wait is cut short
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/*
+	 * Delivers the event to the listeners; called on the Swing event thread
+	 */
+	private void deliver(int type, TreeModelEvent e) {
 		// Last to first, as Swing models notify their listeners
 		Object[] listeners = this.listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
